The full constructor of the campaign stats record treats a fccCallsConnected of -1 as "copy callsConnected". Any other negative value, such as -2, is stored silently as a negative count. That count then leaks into merged totals and reports. Such input should be rejected with a message that identifies the value and the campaign.

The full constructor checks only `fccCallsConnected == -1` and stores callsConnected in that case. Every other value goes to the field unchanged. A -2 or -100 would most likely come from a corrupted row or from arguments passed in the wrong order in this long parameter list. It is kept as a real count, and nothing later notices it. Every `addStats` with srcCalls above zero adds it to the running total, so a single bad record quietly lowers the fcc figure for the whole window.

I want the constructor to fail immediately with an IllegalArgumentException, while the bad value is still next to its context. I considered clamping negatives to 0 or treating every negative value like -1. Both would hide the fault and make a number up. The sentinel is exactly -1 and the comment says so, so anything below it is not a valid input. The check goes into the existing branch as an `else if (fccCallsConnected < -1)` between the -1 case and the plain store.

The message gives the bad value, the campaignId, the record id and the callsConnected that -1 would have copied. That is enough to track down the source row. I am not touching `setFccCallsConnected`. `addStats` and other code, probably the value holder's counters too, use the setter to increment or sum, and a check there would change their behaviour. The field comment currently mentions only the -1 rule, so I update it to say that other negatives are rejected by the constructor and that the setter does not check.

Examples, with callsConnected 12: fccCallsConnected -1 stores 12, and 0 stores 0, both as now. Today -2 stores -2 and a later merge adds -2 to the total. After the change, -2 throws "Invalid fccCallsConnected -2 for campaign 5 (id 7): expected -1 to copy callsConnected (12) or a count of 0 or more", given campaignId 5 and id 7. A test should check that -1 still copies, that 0 and positive values pass through, and that -2 throws with the value and campaign id in the message.

@@ -29,7 +29,9 @@
 
     private int callsConnected;
     /**
-     * When the full constructor receives -1 here, it copies callsConnected instead.
+     * When the full constructor receives -1 here, it copies callsConnected instead. Any other
+     * negative value is rejected there with an IllegalArgumentException, since it can only be a
+     * corrupted or mis-ordered argument. The setter does not check.
      */
     private int fccCallsConnected;
     private int callsAbandoned;
@@ -135,9 +137,14 @@
         this.sumWrapTime = sumWrapTime;
         this.callsConnected = callsConnected;
         // -1 means "same as callsConnected". For example, fccCallsConnected -1 with callsConnected
-        // 12 stores 12, while 0 stores 0.
+        // 12 stores 12, while 0 stores 0. Any other negative value, such as -2, is not a valid
+        // count and is rejected instead of being stored.
         if (fccCallsConnected == -1) {
             this.fccCallsConnected = callsConnected;
+        } else if (fccCallsConnected < -1) {
+            throw new IllegalArgumentException("Invalid fccCallsConnected " + fccCallsConnected
+                    + " for campaign " + campaignId + " (id " + id + "): expected -1 to copy callsConnected ("
+                    + callsConnected + ") or a count of 0 or more");
         } else {
             this.fccCallsConnected = fccCallsConnected;
         }
